Rows in the messaging table are never cleaned up once they expire. Reads already hide messages whose validity time has passed, but the rows stay in the table for good. The only way to remove them today is to delete a whole channel prefix, which also throws away messages that are still live, or to delete rows one id at a time.

The DAO should be able to purge only expired messages, either across all channels or under one channel prefix, and report how many rows it removed. That way a periodic cleanup can keep the table small without touching live messages.

The DAO stores each message with a channel and a `datevalid` timestamp. The select statement filters on `channel like ? and datevalid > ?`, and `findByChannel` binds the current time to the second parameter. So once a row's validity passes, readers stop seeing it. Nothing ever deletes it, though. The three delete statements cover three cases: everything, a channel prefix regardless of expiry, or a single id. A producer that inserts with a validity window in minutes, as the publisher does with `validUntil * 60000L`, therefore builds up dead rows indefinitely. Every later select has to scan past them.

The gap is specific to this table's expiry model. The DAO has the notion of "expired" built into its one query, but it offers no operation that acts on that notion. `deleteByChannel` is the closest thing, and its comment says outright that it ignores `datevalid`. Using it for cleanup would drop live messages along with the dead ones.

I want two operations. The first purges expired rows across the whole table, which is what a scheduled job would run. The second purges expired rows under a channel prefix, using the same `channel + "%"` rule the other channel methods apply. A caller who owns one channel family can then tidy only that family. Both are natural companions to the existing pairs: all versus by channel for delete, and by channel for select.

For the definition of expired, I take the exact complement of the select's filter. The select keeps rows where `datevalid > now`, so the purge removes rows where `datevalid <= now`. A row with `datevalid` equal to the bound instant is therefore not returned by `findByChannel` and is removed by the purge. At any instant, every row is either readable or purgeable, never both and never neither. Using `<` instead would leave a row that is invisible and yet never purged at that exact instant. The difference is tiny, but there is no reason to introduce it.

I considered taking a cutoff argument in epoch milliseconds instead of reading the clock, as `insert` does for `dateValid`. That adds flexibility nobody has asked for, and it creates room for a caller to purge live rows by passing a future cutoff. Reading `System.currentTimeMillis()` inside the method matches how `findByChannel` decides expiry, so "expired" means the same thing in both places.

Both operations prepare their statements once in `buildPreparedStatements`, next to the others, and rebind parameters on each call, following the pattern the header comment describes. The two new fields are private, like most of the existing ones. Unlike the existing delete methods, which call `execute()` and return nothing, these use `executeUpdate()` and return the affected row count. For a cleanup job, knowing how many rows went away is the useful output. Adding a return value on new methods breaks no caller.

A few comments become stale or incomplete. The comment in `buildPreparedStatements` says "Both channel statements use like", and with a third channel statement that is no longer true, so it must be mended. The class header lists reading and deleting by channel prefix or by id, and it should mention the purge. The `insert` javadoc says when a row stops being returned. It should also say that the row remains stored until something deletes it. The `deleteByChannel` javadoc should point to the expiry-only variant, since it is the one a reader would otherwise misuse for cleanup.

Take an example based on how the test populates data. Under `channel + "/a"` it inserts "salut" with a future time and "expirat" with `System.currentTimeMillis() - 1000`, and under `channel + "/b"` it inserts "masa 4" with a future time. With the present code, `findByChannel(channel)` returns two messages and "expirat" stays in the table. The only prefix-wide removal, `deleteByChannel(channel)`, would delete all three rows. With the new code, purging expired rows under `channel` deletes exactly one row ("expirat") and returns 1. A following `findByChannel(channel)` still returns the same two messages, and purging again returns 0. Purging under `channel + "-none"` matches no rows and returns 0 without error, the same way the unknown-id and unknown-channel deletes are harmless today.

The all-channels purge has one thing to watch: it has no `channel` filter at all. Rows from other test runs or other producers that have expired will be removed too. That is the intended behaviour, but a test asserting its exact return value would be fragile against a shared database. A test should therefore pin down the prefix variant's exact count. For the global variant, it should assert that the count is at least the number of expired rows it inserted, and that live rows survive. The test should also cover the prefix rule, so that purging under `channel + "/b"` leaves the expired `/a` row alone, and the boundary, so that a row inserted already expired disappears while one valid a minute from now stays.

Nothing existing changes behaviour. `insert`, `findByChannel`, `deleteByChannel` and `deleteById` keep their statements, parameters and return types. The publisher's insert call and every existing test line compile and behave as before. The interface this class implements probably only requires `buildPreparedStatements`, which keeps its signature, so the added public methods are plain extensions.

@@ -1,6 +1,7 @@
 /*
  * Stores text messages in a messaging table, each with a channel and an expiry timestamp, and
- * reads or deletes them by channel prefix or by id. The constructor prepares every statement once
+ * reads or deletes them by channel prefix or by id, and purges rows whose expiry has passed.
+ * The constructor prepares every statement once
  * through buildPreparedStatements, and each method rebinds parameters on that shared statement
  * before executing it.
  */
@@ -22,6 +23,8 @@
     private PreparedStatement selectStatement;
     private PreparedStatement deleteByChannelStatement;
     private PreparedStatement deleteByIdStatement;
+    private PreparedStatement deleteExpiredStatement;
+    private PreparedStatement deleteExpiredByChannelStatement;
     private DbConnection database;
 
     public MessengerDao(DbConnection database) {
@@ -35,14 +38,19 @@
         this.deleteByChannelStatement = this.database.prepare("delete from messaging where channel like ? ");
         this.deleteByIdStatement = this.database.prepare("delete from messaging where id = ? ");
         this.insertStatement = this.database.prepare("insert into messaging ( channel, text, datevalid ) values ( ?, ?, ? )");
-        // Both channel statements use like, and the methods append "%", so a channel argument
+        // All channel statements use like, and the methods append "%", so a channel argument
         // matches as a prefix.
         this.selectStatement = this.database.prepare("select * from messaging where channel like ? and datevalid > ? ");
+        // Expired means datevalid <= now, the exact complement of the select above, so a row is
+        // always either returned by findByChannel or removable by the expiry deletes.
+        this.deleteExpiredStatement = this.database.prepare("delete from messaging where datevalid <= ? ");
+        this.deleteExpiredByChannelStatement = this.database.prepare("delete from messaging where channel like ? and datevalid <= ? ");
     }
 
     /**
      * dateValid is in epoch milliseconds. The row is returned by findByChannel only while
-     * datevalid is later than the current time.
+     * datevalid is later than the current time. After that the row stays stored until
+     * deleteExpired, deleteExpiredByChannel or another delete removes it.
      */
     public final void insert(String channel, String text, long dateValid) throws SQLException {
         this.insertStatement.setString(1, channel);
@@ -78,7 +86,8 @@
 
     /**
      * Uses the same prefix rule as findByChannel but ignores datevalid, so "a" removes every row
-     * whose channel starts with "a", expired or not.
+     * whose channel starts with "a", expired or not. Use deleteExpiredByChannel to remove only
+     * the expired rows under a prefix.
      */
     public final void deleteByChannel(String channel) throws SQLException {
         this.deleteByChannelStatement.setString(1, channel + "%");
@@ -92,4 +101,24 @@
         this.deleteByIdStatement.setInt(1, id);
         this.deleteByIdStatement.execute();
     }
+
+    /**
+     * Removes every row, in any channel, whose datevalid is at or before the current time. These
+     * are exactly the rows findByChannel no longer returns. Returns the number of rows removed.
+     */
+    public final int deleteExpired() throws SQLException {
+        this.deleteExpiredStatement.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+        return this.deleteExpiredStatement.executeUpdate();
+    }
+
+    /**
+     * Same as deleteExpired but limited by the prefix rule of findByChannel, so "news" removes
+     * expired rows of "news" and "news/eu" and leaves their live rows in place. Returns the number
+     * of rows removed, 0 when nothing under the prefix has expired.
+     */
+    public final int deleteExpiredByChannel(String channel) throws SQLException {
+        this.deleteExpiredByChannelStatement.setString(1, channel + "%");
+        this.deleteExpiredByChannelStatement.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+        return this.deleteExpiredByChannelStatement.executeUpdate();
+    }
 }
